Sticker groups from the catalog cannot be handed between screens or saved in instance state, because a StickerResponse cannot go into a Parcel at all. Stickers can, but they lose their asset origin on the way: one bundled with the app comes back marked as a downloaded sticker. Group and sticker objects should survive a Parcel round trip intact. Nullable flags and numbers should keep their null state, since null means the key was absent from the JSON, and the content list should stay in order. JSON parsing and database storage must not change.

The class has two nested models with different Parcel support. Sticker builds on Item, has a CREATOR, and writes and reads exactly three strings: title, urlThumb and name. StickerResponse, the group, has no Parcel support at all. It is a plain Gson target with ten fields: eventId, eventName, the three access flags isFree, isAdReward and isPro, size, three URLs, and the content list of Sticker.

The header comment and the comment on writeToParcel both say that isFromAsset is not carried. After a round trip, the field initializer sets it back to false. A sticker that ships in the assets and has isFromAsset true therefore comes back reporting false. Any code that branches on isFromAsset() to choose between a bundled file and a downloaded one would then take the wrong branch. This is a real loss of meaning, not just a gap in the docs.

The group half is worse. A screen that wants to pass a whole StickerResponse to another screen, or keep it across a configuration change, cannot do so today. The group is not Parcelable, so the only choices are to pass the raw pieces by hand or to serialise it to JSON and parse it again. Making the group Parcelable, and making Sticker keep its one missing field, gives a single consistent way to move catalog objects around.

For StickerResponse I implement Parcelable directly. A protected constructor reads from a Parcel, a CREATOR wraps it, and describeContents returns 0 as Sticker's already does. Adding a Parcel constructor removes the implicit no-argument constructor. Gson and any Java code that does `new StickerResponse()` rely on that one, so I declare it explicitly and leave it empty. With the explicit no-argument constructor in place, Gson builds the object the same way as now. The `content = null` initializer still runs, and the @SerializedName keys are untouched, so parsing JSON gives identical objects.

Null handling is the awkward part. Five of the fields are boxed: eventId and size are Integer, and the three flags are Boolean. The existing comment on the getters says null means the key was absent, so a round trip must not turn null into 0 or false. Parcel.writeInt and writeByte cannot hold null. Parcel.writeValue could, but reading it back needs a class loader and an unchecked cast, and it writes a type tag for each value.

I write small private static helpers inside StickerResponse instead. For booleans, a single byte holds -1 for null, 1 for true and 0 for false. For integers, a presence byte is followed by the int only when the value is present. Sticker can call these private helpers because both classes are nested in the same top-level class, so I do not need to widen their visibility.

The strings go through writeString and readString, which already keep null. The content list uses writeTypedList and createTypedArrayList with Sticker.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A null content stays null, and a non-null list keeps its order and size. Each element is written through Sticker's own writeToParcel, so the group format depends only on Sticker being self-consistent.

For Sticker, I append isFromAsset after name, using the same nullable boolean helper, and read it back in the same position in the Parcel constructor. The field initializer still runs first, but the constructor body then overwrites the field with what was written. Null is kept as null, and isFromAsset() still turns null into false for callers, so the accessor contract does not change. I append rather than prepend so that title, urlThumb and name stay first, in the order the existing comment describes.

One consequence needs checking. GroupSticker reads its list with createTypedArrayList(GroupStickerResponse.Sticker.CREATOR). Its writer probably uses writeTypedList, which calls Sticker.writeToParcel. Writer and reader both go through this class, so they change together and stay consistent. A Parcel is an in-process transport and not a stored format. The database path goes through Gson in StickerConvert, which never touches these methods, so saved rows are unaffected.

I considered leaving isFromAsset out and only documenting the loss, as the current comment does, but that keeps the bug. I also considered making the group Serializable. Sticker already follows the Parcelable pattern and GroupSticker depends on its CREATOR, so a second mechanism would only make things inconsistent. A third option was to write the group as a JSON string into the Parcel through Gson. That would drag parsing into every handoff, and it would also lose isFromAsset unless Gson happened to pick it up by field name, which is not what the Parcel path should rely on.

Take a group with eventId 12, eventName "Love", isFree null, isAdReward false, isPro true, size null, and content holding one sticker with name "heart" and isFromAsset true. Today the group cannot be written at all. Writing just the sticker gives back name "heart" with isFromAsset() false.

With the new lines, the group comes back with eventId 12 and eventName "Love". isFree is null, because byte -1 reads back as null. isAdReward is false from byte 0, isPro is true from byte 1, and size is null from presence byte 0. The content list holds one sticker named "heart" with isFromAsset() true. A group whose content is null comes back with content still null, not an empty list.

Beyond the helpers, the comments need to change. The file header says the Parcel carries only three fields and that isFromAsset resets. The Sticker constructor and writeToParcel comments say the same thing about three fields. The comment on StickerResponse mentions only Gson and Java creation. All of these become false, so I rewrite them to describe the new behaviour, including the rule that nulls are kept.

A test should write a fully populated StickerResponse to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should repeat this with every boxed field set to null and content null, to pin down the null encoding. A separate case should round-trip a Sticker with isFromAsset true, false and null. It should check that the raw field comes back unchanged in each case and that isFromAsset() returns true, false and false. Finally, a sticker list written and read the way GroupSticker does it should still produce stickers with the right title, urlThumb and name.

@@ -1,12 +1,13 @@
 /*
  * Models the sticker catalog JSON: the data list holds StickerResponse groups, each with access
- * flags, size, icon, thumbnail and zip URLs, and a content list of Sticker items. Sticker builds
- * on Item and also moves through a Parcel. The Parcel carries only title, urlThumb and name, so
- * isFromAsset returns to its default false after a round trip.
+ * flags, size, icon, thumbnail and zip URLs, and a content list of Sticker items. Both
+ * StickerResponse and Sticker (which builds on Item) move through a Parcel. Nullable flags and
+ * numbers keep their null state, and Sticker keeps isFromAsset across a round trip.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.network.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.Item;
 
@@ -28,9 +29,10 @@
 
     /**
      * A static nested class, so Gson and Java code can create it without a GroupStickerResponse
-     * instance.
+     * instance. It is also Parcelable, so a whole group, including its content list, can be
+     * passed between screens.
      */
-    public static class StickerResponse {
+    public static class StickerResponse implements Parcelable {
         @SerializedName("eventId")
         private Integer eventId;
 
@@ -66,6 +68,40 @@
         @SerializedName("content")
         private List<Sticker> content = null;
 
+        /**
+         * Kept explicit so Gson and Java code can still create an empty group.
+         */
+        public StickerResponse() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, keeping null values null.
+         */
+        protected StickerResponse(Parcel in) {
+            eventId = readNullableInt(in);
+            eventName = in.readString();
+            isFree = readNullableBoolean(in);
+            isAdReward = readNullableBoolean(in);
+            isPro = readNullableBoolean(in);
+            size = readNullableInt(in);
+            urlIcon = in.readString();
+            urlThumb = in.readString();
+            urlZip = in.readString();
+            content = in.createTypedArrayList(Sticker.CREATOR);
+        }
+
+        public static final Creator<StickerResponse> CREATOR = new Creator<StickerResponse>() {
+            @Override
+            public StickerResponse createFromParcel(Parcel in) {
+                return new StickerResponse(in);
+            }
+
+            @Override
+            public StickerResponse[] newArray(int size) {
+                return new StickerResponse[size];
+            }
+        };
+
         public Integer getEventId() {
             return eventId;
         }
@@ -149,6 +185,65 @@
         public void setContent(List<Sticker> content) {
             this.content = content;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in the order the Parcel constructor reads them; the content list is
+         * written through Sticker's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableInt(dest, eventId);
+            dest.writeString(eventName);
+            writeNullableBoolean(dest, isFree);
+            writeNullableBoolean(dest, isAdReward);
+            writeNullableBoolean(dest, isPro);
+            writeNullableInt(dest, size);
+            dest.writeString(urlIcon);
+            dest.writeString(urlThumb);
+            dest.writeString(urlZip);
+            dest.writeTypedList(content);
+        }
+
+        /**
+         * Writes -1 for null, 1 for true and 0 for false.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+        }
+
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte value = in.readByte();
+            if (value < 0) {
+                return null;
+            } else {
+                return value == 1;
+            }
+        }
+
+        /**
+         * Writes a presence byte, followed by the value only when it is not null.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            } else {
+                return in.readInt();
+            }
+        }
     }
 
     public static class Sticker extends Item {
@@ -163,12 +258,14 @@
 
 
         /**
-         * Reads title, urlThumb and name in that order, matching writeToParcel exactly.
+         * Reads title, urlThumb, name and isFromAsset in that order, matching writeToParcel
+         * exactly.
          */
         public Sticker(Parcel in) {
             title = in.readString();
             urlThumb = in.readString();
             name = in.readString();
+            isFromAsset = StickerResponse.readNullableBoolean(in);
         }
 
         public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -205,13 +302,14 @@
         }
 
         /**
-         * Writes only these three fields, in the order the Parcel constructor reads them.
+         * Writes these four fields, in the order the Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(urlThumb);
             dest.writeString(name);
+            StickerResponse.writeNullableBoolean(dest, isFromAsset);
         }
     }
 }
